Checking a file against an expected digest loads the whole file into memory first. The downloaded packages we verify this way can be large, so the check can exhaust the heap on a small device. Verification should use a small, fixed amount of memory whatever the file size. A file that opens but fails partway through reading should count as a mismatch; today that case ends in a NullPointerException. Other code should also be able to ask for a file's lowercase hex digest without supplying an expected value. All other results stay as they are.

The weak point is the expression in checkFileMd5 that nests readBytes inside md5Hex. It opens a FileInputStream, turns the entire content into one byte array, and only then hashes that array. The digest itself needs none of this: MessageDigest accepts input piece by piece and keeps a small internal state. So the memory cost comes purely from how the helpers are chained, and it grows in step with the file.

That matters because of who calls it. The market download service runs checkFileMd5 on a downloaded package when the task carries a digest and asks for the check. Packages of tens of megabytes are ordinary. For a 40 MB file the present line needs at least a 40 MB array at the moment of hashing, and probably more while a growing ByteArrayOutputStream is being filled and copied. If that allocation fails, the result is an OutOfMemoryError, which the catch for FileNotFoundException does not handle.

There is a second problem in the same expression. readBytes is documented to return null on an I/O error. That null goes straight into md5Hex, which calls md5, which calls digest.update(data). With a null array that throws a NullPointerException. So a file that opens but then fails during reading does not give false, although a file that cannot be opened at all does. The comment about localMd5 staying "" covers only the opening failure. Both cases mean that the content could not be confirmed, and both should be a plain mismatch.

I want to fix both with one routine that feeds a stream to the digest in chunks. A private md5Stream takes an InputStream, reads into an 8 KB buffer and passes exactly len bytes to digest.update each time. Passing len is the important detail, because the last read is usually short, and hashing the full buffer would mix in stale bytes from the previous chunk. It lets IOException propagate, since only the code that owns the file knows what a failure should mean.

Making readBytes smarter would not help. A larger chunk or a presized array still ends with the full content in memory, because returning the content is its job. Guarding the null between readBytes and md5Hex would cure the exception but leave the memory problem. DigestInputStream would also work, but it still needs a loop that drains the stream, so it saves nothing over calling update directly. readBytes is public, so it stays as it is; I only extend its comment to say that it holds everything in memory and to point at the file-based alternative.

The digest lookup now has two users, so I move the getInstance call with its catch into newDigest. md5 keeps its behaviour: if the lookup fails, the exception is printed, the digest is null and the method falls through its existing null check. md5Stream makes the same choice and returns null when there is no digest. Duplicating the try block would be simpler to read in isolation, but the two copies would then have to agree forever on what a missing algorithm means.

On top of that sits md5File, which opens the path, hashes the stream and returns lowercase hex through toHex. It is public, because wanting a file's digest without comparing it is a reasonable need, and the only present way to get it is to load the bytes first. It returns null when the file cannot be opened, cannot be read to the end, or the platform has no MD5. toHex already maps null to null, so the last case needs no extra branch. I use a distinct name instead of overloading md5Hex, so the existing calls that pass byte arrays, such as the device id code, resolve exactly as before.

Closing belongs to md5File because it opens the file. A try-with-resources block closes the stream after success and after a failed read alike. FileNotFoundException is a subclass of IOException, so one catch serves both opening and reading, and it prints the stack trace in the way the present code does. An error while closing also lands there and gives null, which means a mismatch; that is strict, but it is rare and safe for a verification step.

checkFileMd5 then reduces to comparing md5 with the result of md5File. The checks for an empty expected value and an empty path stay in front and keep their answers. By the time of the comparison md5 is non-empty, and equalsIgnoreCase returns false for a null argument, so the "" placeholder is no longer needed. An unopenable file gave false through "" and gives false through null.

Take a file holding the three bytes "abc" and the expected value "900150983CD24FB0D6963F7D28E17F72". The present lines build a three-byte array, produce "900150983cd24fb0d6963f7d28e17f72" and return true because case is ignored. The new lines read three bytes into the buffer, update with len equal to 3, produce the same string and return true. Now take a file whose second read throws an IOException: today readBytes gives null and the check ends in a NullPointerException, while afterwards md5File gives null and the check returns false.

An empty file deserves a moment. The first read returns -1, the loop body never runs, and digest() on untouched state gives "d41d8cd98f00b204e9800998ecf8427e", which is also what hashing an empty array gives. Files whose length is an exact multiple of 8192 are fine as well, since the loop stops only on -1 and not on a short read. The class description at the top says that the whole file is read with readBytes, which stops being true, so it has to be reworded too.

Tests should pin the streamed digest against md5Hex of the same bytes for lengths 0, 8192, 8193 and something like 20000, with varied content so that a stale-buffer mistake shows. They should also check that an uppercase expected value matches, that one altered byte does not, and that a missing path gives null from md5File and false from checkFileMd5. A mid-read failure is harder to provoke with a real file, so that case probably rests on the single catch being easy to review. Since TextUtils is an Android class, the checkFileMd5 cases probably need the Android-aware test setup.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as bytes or lowercase hex strings and checks a file's digest against an
- * expected hex value. checkFileMd5 reads the whole file into memory with readBytes, hashes it with
- * md5Hex and compares the result case-insensitively.
+ * expected hex value. md5File hashes a file in fixed-size chunks, so its memory use does not depend
+ * on the file size. checkFileMd5 compares that result case-insensitively.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -21,17 +22,42 @@
      * Returns null if the platform offers no MD5 digest.
      */
     public static byte[] md5(byte[] data) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MessageDigest digest = newDigest();
         if (digest != null) {
             digest.update(data);
             return digest.digest();
         }
         return null;
+    }
+
+    /**
+     * Returns null if the platform offers no MD5 digest.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes everything up to end of stream in 8 KB chunks and leaves the stream open. Returns null
+     * if the platform offers no MD5 digest.
+     */
+    private static byte[] md5Stream(InputStream inputStream) throws IOException {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8 * 1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            // The last chunk is usually short, so only the bytes just read are hashed.
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     public static String toHex(byte[] buffer) {
@@ -51,7 +77,8 @@
 
     /**
      * Reads to end of stream in 1 KB chunks and closes the stream. On an I/O error it closes the
-     * stream and returns null.
+     * stream and returns null. The whole content is held in memory; to hash a file of any size, use
+     * md5File instead.
      */
     public static byte[] readBytes(FileInputStream inputStream) {
         ByteArrayOutputStream outStream = null;
@@ -87,6 +114,19 @@
         return toHex(md5(data));
     }
 
+    /**
+     * Returns the lowercase hex digest of the file's content. Returns null if the file cannot be
+     * opened or read to its end, or if the platform offers no MD5 digest.
+     */
+    public static String md5File(String filePath) {
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            return toHex(md5Stream(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean checkFileMd5(String filePath, String md5) {
         // An empty expected digest counts as a match, and an empty path as a mismatch.
         if (TextUtils.isEmpty(md5)) {
@@ -95,14 +135,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // If the file cannot be opened, localMd5 stays "" and the comparison fails for any
-        // non-empty expected value.
-        String localMd5 = "";
-        try {
-            localMd5 = md5Hex(readBytes(new FileInputStream(filePath)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return md5.equalsIgnoreCase(localMd5);
+        // If the file cannot be opened or read, md5File gives null and the comparison fails.
+        return md5.equalsIgnoreCase(md5File(filePath));
     }
 }
